When an ad platform fails its manifest check, the log is incomplete. Only the first undeclared activity is reported. A missing context or an unknown package name produces no message at all. Integrators have to fix and rebuild repeatedly to find every missing entry, so the check should name every problem in one pass.

`checkValid` walks the platform's `getActivityClasses` and compares each against `info.activities`. At the first class it cannot find, it logs "activity not declared: " with that class name and returns false. It also returns false, without logging, in two other cases: when `AdListener2.getContext()` is null, and when `getPackageInfo` throws `NameNotFoundException`. From the outside these three failures look the same. A platform is simply treated as invalid. When there are several missing entries, the app developer learns about them one build at a time.

The return value is correct, so I keep it exactly as it is. Only the diagnostics change. I collect the undeclared class names while the loop runs, instead of returning early, and emit one message listing all of them before returning false. I considered logging once per missing class inside the loop. That still hides nothing, but it scatters a single failure across several lines. One summary line is easier to spot and to copy into a manifest. The null-context branch and the `NameNotFoundException` branch each get their own message, so a missing context cannot be mistaken for a manifest problem. The exception message includes the package name and the exception text.

Finishing the loop instead of stopping at the first miss costs only a few string comparisons. For the first missing class, the loop was already reading every activity anyway. The `info.activities == null` case still counts every class as missing, as before, and now all of them are named. The reworded message ("activities not declared in manifest: ", with a comma-separated list) is visible only in logs. No caller depends on it. A test should check that `checkValid` still returns false with one or more missing classes and true when all are declared.

Example: a platform listing two activity classes, neither of which is declared. Today the method returns false and logs only the first class name. With the new code it returns false and logs both names, separated by ", ". With a null context it returns false in both versions, but now it also logs that no context was available.

@@ -84,8 +84,10 @@
         }
         Context context = AdListener2.getContext();
         if (context == null) {
+            AdLog.log(adPlatform + " checkValid: no context available, cannot check manifest activities");
             return false;
         }
+        StringBuilder missing = new StringBuilder();
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -100,12 +102,20 @@
                     }
                 }
                 if (!found) {
-                    AdLog.log(adPlatform + " checkValid: activity not declared: " + cls);
-                    return false;
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(cls);
                 }
+            }
+            if (missing.length() > 0) {
+                AdLog.log(adPlatform + " checkValid: activities not declared in manifest: " + missing);
+                return false;
             }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            AdLog.log(adPlatform + " checkValid: package info not found for "
+                    + context.getPackageName() + ": " + e);
             return false;
         }
     }
